In the user device list, tapping the selected mark reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without the row being bound again, the tap names the wrong device, or an index past the end of the list, and the wrong receive flag may be changed. The SelectListener should get the position the row holds at the moment of the tap. If the row has no position then, for instance because it is being removed, the listener should not be called. Click tracking should still run for every such tap.

The click handler on userDeviceSelected is created during binding, and its lambda closes over the position argument. The existing comment admits this: the position is the one captured when the row was bound. That number is right at the moment of the bind, but nothing keeps it right afterwards. RecyclerView does not bind a row again merely because its index shifts. After an insert, remove or move notification, the rows that only slide to a new place keep their holders and their old click handlers.

Take three devices at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row for the third device now sits at position 1, but its handler still calls selectIconClick(2), which is past the end of a list of two. The row for the second device now sits at 0 and still reports 1, which is the third device. With the position read at tap time, those same two taps give 1 and 0, which match the list.

The second case is the worse one, because it fails quietly. The listener is responsible for changing the flag, so a wrong index probably flips the receive setting of a device the user did not touch. MsgCenterMainActivity supplies a lambda taking the int position and hands its deviceInfos list to setData. Whether it refreshes with a full notify or with finer ones still has to be checked. A full notify rebinds the rows and hides most of this, but the adapter should not depend on which notify method its caller picks.

The holder already knows its own place, so I ask it with getAdapterPosition() inside the click. Once the position is no longer captured, nothing in the handler depends on a particular bind, so it belongs in the MyHolder constructor beside the view lookups. That also avoids a new listener on every bind. MyHolder is an inner class, so it reaches mSelectListener directly, and it reads that field at tap time just as the present lambda does. Setting the listener after rows exist therefore keeps working.

I could keep the lambda in the bind method and only swap the captured value for a call on the holder. That would be correct too, but it leaves a handler being rebuilt for no reason and invites someone to use the position parameter there again. Passing the device object to the listener would avoid indexes altogether, but it would change selectIconClick and break the existing lambda. I also prefer getAdapterPosition() to getBindingAdapterPosition(), since the latter needs a newer Recyclerview release and I have not confirmed which one the project uses.

Reading the position late brings one new case. A holder can answer RecyclerView.NO_POSITION, which is -1, while its row is animating out after a removal, or between notifyDataSetChanged() and the next layout. Passing -1 on would only exchange one bad index for another, so the listener is skipped. Today such a tap sends the old number, so this is a difference a caller can notice, and the interface comment should state it. trackViewOnClick(v) still runs after the listener step, including when that step is skipped, because the tap did happen.

Two things stay as they are. A valid tap still needs setSelectListener to have been called first. And setData still swaps the list without a notification, so until the caller notifies, positions describe the rows as last announced, not the new list. The holder cannot know about a change nobody has announced, so I write that down on the interface. The class comment also needs to say which position is passed.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and tap the mark of the last row after layout, expecting 1. Another should tap a holder right after notifyDataSetChanged(), before layout, and expect no call to the listener. A plain tap on an unchanged list should still give the row's index, so the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices with an icon, location and nickname, plus a selected or unselected mark
- * taken from each device's receive flag. Tapping the mark passes the row position to the
- * SelectListener. Changing the flag and refreshing the row are left to that listener. setData
- * swaps the list without notifying the adapter.
+ * taken from each device's receive flag. Tapping the mark passes the position the row holds at
+ * that moment to the SelectListener, so it stays right when other rows are inserted, removed or
+ * moved. A tap on a row that has no position just then is not passed on. Changing the flag and
+ * refreshing the row are left to that listener. setData swaps the list without notifying the
+ * adapter.
  */
 package com.ralsadex.bmmessage.adapter;
 
@@ -56,12 +58,6 @@
         // Each bind redraws the mark from getReceive, so a row only changes after the data changes
         // and the row is rebound.
         holder.userDeviceSelected.setImageDrawable(data.getReceive() ? context.getResources().getDrawable(R.drawable.msg_device_selected_icon) : context.getResources().getDrawable(R.drawable.msg_device_noselected_icon));
-        holder.userDeviceSelected.setOnClickListener(v -> {
-            // Needs setSelectListener to have been called first. The position is the one captured
-            // when the row was bound.
-            mSelectListener.selectIconClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     public void setData(List<MessageDeviceInfo> data) {
@@ -81,6 +77,23 @@
             userDeviceSelected = (ImageView) itemView.findViewById(R.id.user_device_selected);
             userDeviceType = (TextView) itemView.findViewById(R.id.user_device_type);
             userDevicePlace = (TextView) itemView.findViewById(R.id.user_device_place);
+            // Set once here and not on each bind: the position is asked for when the tap comes, so
+            // a row that has shifted without a rebind cannot report its old place.
+            userDeviceSelected.setOnClickListener(v -> {
+                reportMarkTap();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void reportMarkTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position. There is no device to name then, so the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Needs setSelectListener to have been called first.
+            mSelectListener.selectIconClick(position);
         }
     }
 
@@ -89,6 +102,14 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when the mark of a row is tapped. Not called while the row has no position, for
+         * example during its removal.
+         *
+         * @param position the place of the row at the moment of the tap, counted from 0. It follows
+         *                 the changes the adapter has been notified of, so after setData it fits
+         *                 the new list only once a notify method has been called.
+         */
         void selectIconClick(int position);
     }
 }
